The highlight filter always treats pixels with luminance above 0.5 as highlights, and callers cannot change that. Editing controls need to move where the highlight range begins, for example to also lift upper mid-tones. The default must keep today's output exactly.

The fragment shader only adjusts a pixel when `luminance > 0.5`. It then maps the span from 0.5 to 1.0 onto 0 to 1 with `(luminance - 0.5) * 2.0` and scales that by `highlights`. The 0.5 and the factor 2.0 are both literals in the shader source, so the start of the highlight range is fixed. The only tunable uniform is `highlights`. A caller that wants a wider or narrower highlight band has no way to ask for one.

I am adding a second uniform, `threshold`. The shader tests `luminance > threshold` and divides by `max(1.0 - threshold, 0.001)` instead of multiplying by 2.0, so the band from the threshold to 1.0 still maps onto 0 to 1. I could have changed only the comparison and kept the 2.0, but then any threshold other than 0.5 would give a ramp that does not reach full strength at white, or overshoots it. Dividing by the band width keeps one meaning of `highlights` for every threshold. The threshold follows the same pattern as the strength. It has a field that defaults to 0.5, a location fetched in `onInit`, a value uploaded in `onInitialized`, and a public setter that stores and uploads it. The setter clamps the value to 0 to 1. The `max(..., 0.001)` in the shader covers a threshold of exactly 1.0, which would otherwise divide by zero. Existing constructors and `setHighlights` keep their signatures, so callers that only create the filter and set highlights are unaffected.

The default must reproduce the current math. For a gray of 0.8 with highlights 0.5, the present code gives (0.8-0.5)*2*0.5 = 0.3. The new code gives (0.8-0.5)/0.5*0.5 = 0.3, and luminance still clamps to 1.0. For a gray of 0.4, the present code leaves the pixel unchanged. With the threshold at 0.3, the shift becomes 0.1/0.7*0.5 ≈ 0.071, so luminance rises to about 0.471. A test should pin both of these, plus a threshold of 1.0 leaving every pixel unchanged.

Several comments state the fixed 0.5: the file header, the shader Javadoc and the worked-value note. I am updating each of them to refer to the threshold.

@@ -1,5 +1,6 @@
 /*
- * GPUImage filter that changes the brightness of pixels whose weighted luminance is above 0.5. It
+ * GPUImage filter that changes the brightness of pixels whose weighted luminance is above a
+ * threshold (0.5 by default). It
  * scales all three channels by one ratio, so their proportions stay the same. onInit fetches the
  * uniform location once the program exists, onInitialized uploads the stored strength, and
  * setHighlights stores and uploads a new one.
@@ -21,10 +22,11 @@
      *
      * 参数说明:
      * - highlights: 高光强度，0表示无高光效果
+     * - threshold: 高光区域的起始亮度，默认0.5
      *
      * 理论依据:
      * 1. 计算像素的亮度值
-     * 2. 对亮度值在0.5-1.0范围内的高光区域进行调节
+     * 2. 对亮度值在threshold-1.0范围内的高光区域进行调节
      * 3. highlights为正值时提亮高光，为负值时压暗高光
      */
     public static final String HIGHLIGHT_FRAGMENT_SHADER =
@@ -32,6 +34,7 @@
             " varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform lowp float highlights;\n" +
+            " uniform mediump float threshold;\n" +
             " \n" +
             " const mediump vec3 luminanceWeighting = vec3(0.3, 0.59, 0.11);\n" +
             " \n" +
@@ -41,9 +44,9 @@
             "     \n" +
             "     // 对高光区域调节\n" +
             "     mediump float highlightAdjustment = 0.0;\n" +
-            "     if (luminance > 0.5) {\n" +
+            "     if (luminance > threshold) {\n" +
             "         // 线性映射亮度到高光调整范围\n" +
-            "         highlightAdjustment = (luminance - 0.5) * 2.0 * highlights;\n" +
+            "         highlightAdjustment = (luminance - threshold) / max(1.0 - threshold, 0.001) * highlights;\n" +
             "     }\n" +
             "     \n" +
             "     mediump float newLuminance = clamp(luminance + highlightAdjustment, 0.0, 1.0);\n" +
@@ -55,13 +58,15 @@
             " }";
 
     /**
-     * Worked value: a pixel of 0.8 in every channel has luminance 0.8, so with highlights 0.5 the
-     * shift is (0.8-0.5)*2*0.5 = 0.3. Luminance clamps to 1.0, and each channel is scaled by 1.25
-     * to 1.0. Pixels at or below 0.5 luminance get no shift, and taking the max with 0.001 keeps
-     * black from dividing by zero.
+     * Worked value: a pixel of 0.8 in every channel has luminance 0.8, so with highlights 0.5 and
+     * the default threshold 0.5 the shift is (0.8-0.5)/(1-0.5)*0.5 = 0.3. Luminance clamps to 1.0,
+     * and each channel is scaled by 1.25 to 1.0. Pixels at or below the threshold get no shift,
+     * and taking the max with 0.001 keeps black (or a threshold of 1.0) from dividing by zero.
      */
     private float highlights;
     private int highlightsLocation;
+    private float threshold = 0.5f;
+    private int thresholdLocation;
 
     public GPUImageHighlightFilter() {
         this(0.0f);
@@ -76,12 +81,23 @@
     public void onInit() {
         super.onInit();
         highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
+        thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setHighlights(highlights);
+        setThreshold(threshold);
+    }
+
+    /**
+     * 设置高光区域的起始亮度
+     * @param threshold 亮度高于该值的像素视为高光，范围0-1，默认0.5
+     */
+    public void setThreshold(final float threshold) {
+        this.threshold = Math.max(0.0f, Math.min(threshold, 1.0f));
+        setFloat(thresholdLocation, this.threshold);
     }
 
     /**
